The favorites list ignores the order in which favorites are stored. Whenever the favorites are rebuilt, they come out in the order of the full template list. The id list is rewritten the same way, so a saved order is lost and a newly marked template can land in the middle of the page.

Favorites should keep the order of the loaded ids across rebuilds, with newly marked templates after the existing ones. The ids handed out for saving should follow that order too. Which templates count as favorites must not change. Without known ids, the order stays as it is today.

The order gets lost in updateFavorites. It empties or creates favoriteTemplates, assigns a fresh ArrayList to favoriteIds, and then walks templates from first to last, adding each one whose flag is "true" together with its id. The old ids are thrown away before the walk begins, so nothing in the loop can consult them. The result is always in template order, whatever the ids said before.

That is a pity, because the order is available up to that moment. parseFavoriteIds reads the "TE" array from index 0 upward and appends each string, so favoriteIds starts out in exactly the order that was loaded. Only the rebuild flattens it. The rewritten ids are also what goes out again: SaveFavoriteTemplatesRequest takes its argument from getFavoriteIdsJson, which wraps favoriteIds directly. A stored order therefore does not survive one rebuild followed by one save.

Take templates with ids "3", "5" and "7" in that order, loaded ids ["7", "3"], and flags "true" on 3 and 7. Today updateFavorites gives the favorites 3, 7 and the ids ["3", "7"]. With the new code it gives 7, 3 and ["7", "3"]. If template 5 is then marked and the favorites are rebuilt, today's result is 3, 5, 7, with the new one wedged into the middle; the new result is 7, 3, 5, with the new one at the end.

I keep the flag as the only test of membership and treat the old ids purely as a ranking. The loop still collects flagged templates in template order. Then the list is sorted by each template's position in the ids as they stood before the rebuild, and only after that is favoriteIds replaced from the sorted list. The assignment has to move below the sort, otherwise the comparator would rank against an empty list and the feature would silently do nothing.

The obvious alternative is to loop over the ids and look up the matching template for each, then append the flagged ones that were missed. That needs extra care for an id that occurs twice in the stored list, and for two templates that share an id, and each slip there would change which entries appear. Sorting the collected list cannot add or drop an entry, so the set of favorites is the same as now by construction. An id with no matching template still disappears from the rebuilt ids, as it does today; I leave that alone because it is a separate question.

Templates that are not among the old ids all get Integer.MAX_VALUE as their position, which puts them last. Collections.sort is stable, so several of them marked between two rebuilds stay in template order among themselves. The comparison subtracts two positions; both are zero or greater, so the difference cannot overflow. Each comparison does a linear indexOf, which is fine for a list of favorites that is probably short.

favoriteIds may be null, and its own comment says so: it is null until ids are loaded or rebuilt. Today the rebuild does not care, since it never reads the old list, and that has to remain safe. The comparator therefore treats null like an empty list: every position is equal and the stable sort leaves template order, which is today's result. With flags "true", "false", "true" and no ids, the outcome is still the first and third templates in that order.

Sorting happens inside favoriteTemplates itself and not in a copy. The method clears that list in place when it exists, and its comment promises an in-place rebuild, so whatever holds the list object should go on seeing the new content. A template that is unmarked, dropped by a rebuild and marked again later goes to the end, because its old id is gone by then. That seems the natural reading of newly marked.

Callers notice one thing besides the page order: getFavoriteIds and getFavoriteIdsJson now return the ids in the kept order. FavoriteTemplatesManager reads the former as a list of strings, and its content is unchanged, but whether it depends on the sequence still has to be checked. The saved array remains a plain array of the same ids. TemplatesFragment looks only at whether the favorites are empty when it picks a page, so it is unaffected. The comments on the class, the id field, the parsing and the JSON getter should state the order, since it now carries meaning.

A test should pin the example above through both rebuilds, checking favorites and ids together. It should also cover null ids, two new favorites marked at once, an id without a template, and a repeated rebuild with unchanged flags, which must leave the order as it was. A check that the favorites list is the same object before and after a rebuild would guard the in-place promise.

@@ -3,14 +3,16 @@
  * and favorite ids, and one cached list adapter per filter. TemplatesCallback feeds it.
  * parseTemplates refills the template list in place, parseFavoriteIds replaces the id list,
  * markFavorites sets the flags from the ids, and updateFavorites rebuilds the favorites and ids
- * from the flags. clear drops all of it, and the next getInstance starts a new manager with no
- * adapters.
+ * from the flags, keeping the order of the previous ids and putting new favorites last. clear
+ * drops all of it, and the next getInstance starts a new manager with no adapters.
  */
 package ro.ralbenex.android.templates.pages;
 
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,7 +34,8 @@
 	static private ArrayList templates;
 	static private ArrayList favoriteTemplates;
 	/**
-	 * Null until ids are loaded or rebuilt; markFavorites needs it non-null.
+	 * Null until ids are loaded or rebuilt; markFavorites needs it non-null. The order matters:
+	 * updateFavorites sorts the favorites by it.
 	 */
 	static ArrayList favoriteIds;
 	private TemplatesCallback callback;
@@ -109,7 +112,8 @@
 	}
 
 	static void parseFavoriteIds(TemplatesManager m, JSONObject json) {
-		// Always a new list, and an empty one when "TE" is missing.
+		// Always a new list, and an empty one when "TE" is missing. The order of "TE" is kept,
+		// because it becomes the order of the favorites.
 		favoriteIds = new ArrayList();
 
 		JSONArray tmpArr = json.optJSONArray("TE");
@@ -187,6 +191,9 @@
 	/**
 	 * Rebuilds the favorites list in place and replaces the ids from the current flags; templates
 	 * must not be null. For example, flags true, false, true give two favorites and their two ids.
+	 * Favorites keep the order of the previous ids, and new ones follow in template order. For
+	 * example, with previous ids ["7", "3"] and template 5 newly marked, the ids become
+	 * ["7", "3", "5"].
 	 */
 	void updateFavorites() {
 
@@ -195,15 +202,38 @@
 		else
 			favoriteTemplates = new ArrayList();
 
-		favoriteIds = new ArrayList();
-
 		for (int i = 0; i < templates.size(); i++) {
 			if (((Template) templates.get(i)).getFavorite().equals("true")) {
 				favoriteTemplates.add(templates.get(i));
-
-				favoriteIds.add(((Template) templates.get(i)).getId());
-			}
-		}
+			}
+		}
+
+		// Sorted before the ids are replaced, because the previous ids give the order.
+		Collections.sort(favoriteTemplates, orderOfIds(favoriteIds));
+
+		favoriteIds = new ArrayList();
+		for (int i = 0; i < favoriteTemplates.size(); i++) {
+			favoriteIds.add(((Template) favoriteTemplates.get(i)).getId());
+		}
+	}
+
+	/**
+	 * Compares templates by the position of their id in the given list, which may be null.
+	 * Templates without a position are equal to each other and come last, so a stable sort leaves
+	 * them in their present order.
+	 */
+	static private Comparator<Template> orderOfIds(final List ids) {
+		return new Comparator<Template>() {
+			@Override
+			public int compare(Template first, Template second) {
+				return position(first) - position(second);
+			}
+
+			private int position(Template template) {
+				int index = ids == null ? -1 : ids.indexOf(template.getId());
+				return index < 0 ? Integer.MAX_VALUE : index;
+			}
+		};
 	}
 
 	ArrayList getFavoriteTemplates() {
@@ -226,7 +256,7 @@
 	}
 
 	/**
-	 * The current favorite ids as a JSON array.
+	 * The current favorite ids as a JSON array, in the order of the id list.
 	 */
 	public JSONArray getFavoriteIdsJson() {
 		return new JSONArray(favoriteIds);
